Removing a downloaded course is only possible through the small delete icon on each row. That icon is easy to miss or mis-tap, and long-pressing the row does nothing. A long press anywhere on the row should offer the same delete confirmation as the icon.

In initView the holder wires click listeners onto mBtnRanking and mBtnDel only. Their clicks, along with any other click that reaches the listener, go through onClick. The btn_del case there builds the CommonDialog with the "删除本地视频" title and the course name. Only its yes listener calls VideoManager.getInstance().deleteFile(itemData) and then remove(). Nothing registers a long-click listener on itemView, so a long press on the row probably does nothing.

The delete logic already lives in one place, the btn_del branch, and it tells views apart by id. So the smallest faithful route is a long-click listener on itemView that calls onClick(mBtnDel). The switch then takes the existing delete branch, and the dialog text, button labels, gravity and confirm-then-delete order stay exactly as they are. Pulling the dialog out into its own method would be cleaner in isolation. But it means moving the whole dialog block and adding a method, which is a lot of churn for the same behaviour. Routing through onClick also keeps itemData as the bound item, because the branch reads the holder's current itemData just as the icon does.

The listener must return true from onLongClick. If it returned false, Android would also treat the gesture as a normal click, which would run the default branch. That branch posts the entity sticky and opens VideoActivity while the delete dialog is up. A long press directly on the ranking or delete button is not affected, because those child views take the touch themselves. The existing comment saying both buttons route to onClick stays true. I'll note in the btn_del case that a long press on the row also reaches it, so nobody removes the branch thinking only the icon uses it. A test should pin down three things: a long press shows the dialog, cancel leaves the file and row in place, and no VideoActivity starts.

For example, take a row bound to a course named "A". Today, tapping the row opens VideoActivity with isDownload=true, and long-pressing it probably does nothing. With the listener, tapping still opens VideoActivity. Long-pressing shows "确认删除《A》的本地视频码？", and pressing 删除 deletes the local file and then the row.

@@ -61,6 +61,16 @@
             // Both buttons route to this holder's onClick, which tells them apart by view id.
             mBtnRanking.setOnClickListener(this);
             mBtnDel.setOnClickListener(this);
+
+            // A long press anywhere on the row offers the same delete confirmation as the delete
+            // button. Returning true consumes the gesture so the row click does not also fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClick(mBtnDel);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -82,6 +92,7 @@
                     break;
                 }
                 case R.id.btn_del: {   //删除
+                    // Also reached from a long press on the row, which passes mBtnDel.
                     CommonDialog dialog = new CommonDialog(itemView.getContext(),
                             "删除本地视频", String.format("确认删除《%s》的本地视频码？", itemData.getName()));
                     dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
